Building an item click router means passing a host and a bare route number that have to agree, and nothing checks that they do. A wrong number goes unnoticed until someone taps a list item, when the cast to the handler's type fails.

Callers should be able to build a router from the host alone and get the route that belongs to that screen, for every screen the router supports. A host that no route supports, or a null host, should be refused at that point with a clear error. Building with an explicit number must keep working exactly as it does today.

The router stores a LifecycleOwner and an int, and the constructor simply assigns both. Its own comment admits that nothing is checked there, so a mismatched pairing only shows up when a click arrives. At that moment onItemClick casts the host to whatever type the number implies, and a wrong number becomes a ClassCastException in the middle of a tap, far from the line that made the mistake.

What makes this awkward is that the number carries no information the host lacks. Each route casts to one specific class, so once the host's class is known the route is known too. Asking the caller to repeat that as a literal such as 9 or 27 invites slips, and the compiler cannot help because the parameter is declared as LifecycleOwner and accepts any host with any int.

I therefore want a static factory, forHost, that takes only the host and works out the number. A private helper, routeFor, tests the host against the handler types in route order and returns the matching number. The factory then goes through the existing constructor, so the object it yields is an ordinary router with the same two final fields, and clicks are dispatched by the same switch.

Named constants for the route numbers would be the obvious alternative. They would read better than literals, but a caller could still pair the wrong constant with a host and hear about it only on a click. Checking the pairing inside the constructor would catch that, but it would also make existing construction throw where it succeeds today, including for a null host, which the field comment explicitly says reaches the handler as null. Leaving the constructor alone and offering a safer way in beside it avoids that change in behaviour.

Take a BanUserListActivity, which the field comment says needs route 9. Today new ItemClickRouter(activity, 27) is accepted without complaint, and the first click tries to cast the activity to NewLiangExchangeMoreActivity and throws. With forHost(activity) there is no number to get wrong: routeFor returns 9, so routeId is 9 and the host satisfies the cast that route 9 makes.

InviteRecordActivity is the odd one out, since its handler sits under default and 28 is only mentioned in a comment. The factory needs a definite number for it, and returning 28 while the switch has no such label would leave the two lists harder to compare. So I give 28 its own label directly above default, sharing the same call. For an InviteRecordActivity, forHost yields 28 and the click reaches that handler. A router built by hand with 28, 40 or -1 still lands there as before.

A host that matches none of the types needs a decision. Falling back to 28, as the switch does for unknown numbers, would only postpone the failure to the click again, which is the very thing I am trying to get rid of. So routeFor ends with an IllegalArgumentException that includes the host in its message. Null takes the same path, because instanceof is false for null and a null host gives no type to choose a route from. Someone who deliberately wants a null host can still use the constructor with an explicit number.

Using instanceof rather than comparing exact classes matters for subclasses. The casts in the switch accept a subclass of the handler's type, so the lookup should accept one as well. The one thing to watch is order: if one of the supported screens extended another that is tested before it, the earlier test would win and the click would go to the parent's handler. These look like independent screens, so that is probably not the case, but the class declarations still have to be checked. Either way the chosen route's cast would succeed.

The cost is a second list that has to stay in step with the switch: a new screen now needs a case and a line in routeFor. I accept that because forgetting the line fails loudly when the router is built through forHost, and I note the obligation in the helper's comment. The comments on the header, the two fields and the constructor also need to say which way of building guarantees a matching pair and which leaves it to the caller, and the range described for routeId has to grow to include 28.

A test should pin the mapping for each supported type, checking that forHost(host).routeId is the expected number and that target is the same object; mocks of the screen classes should do, since a mock subclass passes instanceof. It should also check that an unrelated LifecycleOwner and null both give an IllegalArgumentException, and that the constructor still accepts a mismatched pair and a null host without throwing.

@@ -3,8 +3,8 @@
  * stands in for a separate listener per screen. Each instance pairs a host object with a route
  * number, both fixed at construction. When onItemClick fires, the route number picks the handler
  * and the host is cast to that handler's own type. The adapter, clicked view and int argument are
- * forwarded unchanged, so whoever builds the instance must choose the route number and the host
- * together.
+ * forwarded unchanged. The route number and the host must belong together: forHost derives the
+ * number from the host's type, while the constructor leaves the pairing to the caller.
  */
 package com.talbefen.messaging.ui;
 
@@ -49,8 +49,8 @@
  */
 public final class ItemClickRouter implements ViewBindingHost {
     /**
-     * Selects the handler: 0 to 27 map to the listed cases, and any other value, negative or above
-     * 27, falls to the default InviteRecordActivity handler instead of failing here.
+     * Selects the handler: 0 to 28 map to the listed cases, and any other value, negative or above
+     * 28, falls to the default InviteRecordActivity handler instead of failing here.
      */
     public final int routeId;
 
@@ -58,16 +58,62 @@
      * Typed only as LifecycleOwner, but the real class must match the case chosen by routeId, or
      * the cast in onItemClick throws ClassCastException at click time; for example, routeId 9
      * needs a BanUserListActivity. A null host passes the cast and reaches the handler as null.
+     * Routers built by forHost always hold a non-null host that matches their routeId.
      */
     public final LifecycleOwner target;
 
 
     /**
-     * Nothing is checked here, so a mismatched pairing is only detected when a click arrives.
+     * Nothing is checked here, so a mismatched pairing is only detected when a click arrives. Use
+     * forHost to have the route number chosen from the host instead.
      */
     public ItemClickRouter(LifecycleOwner target, int routeId) {
         this.routeId = routeId;
         this.target = target;
+    }
+
+    /**
+     * Builds a router whose route number is the one that belongs to the host's type. Throws
+     * IllegalArgumentException if no route handles that type, or if the host is null.
+     */
+    public static ItemClickRouter forHost(LifecycleOwner host) {
+        return new ItemClickRouter(host, routeFor(host));
+    }
+
+    /**
+     * Mirrors the casts in onItemClick, in the same order; a new case there needs a line here.
+     */
+    private static int routeFor(LifecycleOwner host) {
+        if (host instanceof MessagingDetailActivity) return 0;
+        if (host instanceof MineMessagingActivity) return 1;
+        if (host instanceof EditMessagingFragment) return 2;
+        if (host instanceof SendMessagingFragment) return 3;
+        if (host instanceof SafeSecondActivity) return 4;
+        if (host instanceof SafetySchoolFragment) return 5;
+        if (host instanceof LeaderBoardFragment) return 6;
+        if (host instanceof MemberManagerDialog) return 7;
+        if (host instanceof BelBagHomeDialog) return 8;
+        if (host instanceof BanUserListActivity) return 9;
+        if (host instanceof AddFriendActivity) return 10;
+        if (host instanceof ChatGroupingActivity) return 11;
+        if (host instanceof NearbyListActivity) return 12;
+        if (host instanceof AnnouncementActivity) return 13;
+        if (host instanceof TeamNoticeActivity) return 14;
+        if (host instanceof TeamNoticeFragment) return 15;
+        if (host instanceof SelectLocationActivity) return 16;
+        if (host instanceof SelectTrendsLocation) return 17;
+        if (host instanceof CircleFragment) return 18;
+        if (host instanceof StrangerFragment) return 19;
+        if (host instanceof MsgLongPopupView) return 20;
+        if (host instanceof ShowEmojiPopup) return 21;
+        if (host instanceof GiveCoinDialog) return 22;
+        if (host instanceof GiveGrowthValueDialog) return 23;
+        if (host instanceof MergeForwardDetailAct) return 24;
+        if (host instanceof BuyCouponActivity) return 25;
+        if (host instanceof LiangExchangeActivity) return 26;
+        if (host instanceof NewLiangExchangeMoreActivity) return 27;
+        if (host instanceof InviteRecordActivity) return 28;
+        throw new IllegalArgumentException("No item click route for host: " + host);
     }
 
 
@@ -168,8 +214,9 @@
             case 27:
                 NewLiangExchangeMoreActivity.onItemClick((NewLiangExchangeMoreActivity)this.target, baseQuickAdapter, view, i);
                 return;
-            // Reached for 28 and for every unlisted value, so an unintended route number lands
-            // here and then fails the cast unless the host is an InviteRecordActivity.
+            // 28 is the route forHost picks for InviteRecordActivity. Every unlisted value lands
+            // here too, and then fails the cast unless the host is an InviteRecordActivity.
+            case 28:
             default:
                 InviteRecordActivity.onItemClick((InviteRecordActivity)this.target, baseQuickAdapter, view, i);
         }
